The suffix-aware Boolean and Int getters of the remote config manager each carry their own copy of the same key resolution: try the context-specific key, then fall back to the plain key. A change to that rule has to be made twice, and the two getters can silently drift apart. Both also wrap parsing in exception handling that hides a simple rule, and for Booleans it can never trigger. The resolution rule should live in one place and the parsing should read plainly. Every caller must get exactly the values it gets today.

getBooleanWithSuffix and getIntWithSuffix start with the same five lines. They ask AppUtils for the suffix, read the suffixed key as a string, test it for emptiness and, if it is empty, read the plain key. Only after that do they differ, because one parses a Boolean and the other an Int. The rule about which key wins is a single decision, and nothing ties its two copies together.

The parsing half has its own noise. The Boolean getter puts value.toBoolean() inside a try whose catch returns defaultValue, while the comment directly above says that toBoolean never throws. That catch is dead code, and it suggests that malformed text yields the default, when it really yields false. In the Int getter the catch does real work, since toInt throws on bad text, but the rule is simply "a valid Int or the default", and the standard library already expresses that with toIntOrNull.

I want one private function that takes the context and the key and returns the raw text, leaving each getter with only its own conversion. It can be built on getString, which already turns a missing value into an empty string, so the repeated null fallback disappears as well. A generic helper that also takes a parser lambda and the default would remove slightly more, but it would blur the one real difference between the getters: bad Boolean text becomes false, while bad Int text becomes defaultValue. I prefer to keep that difference readable in each getter. I also keep the helper private, because nothing here calls for a new public String getter.

The fallback condition has to stay a test for empty text. ifEmpty matches the present isEmpty check, whereas ifBlank would change results: a suffixed value of one space counts as present today and blocks the fallback. The order stays the same too, with the suffix obtained first, then the suffixed key read, and the plain key read only if the first read gave nothing. ifEmpty evaluates its lambda only for empty text, so a suffixed hit still costs a single lookup.

Take suffix "b" and key "count_to_lock_widget", with a suffixed value of "abc", a plain value of "3" and a default of 5. At present the suffixed text is not empty, so "3" is never read, toInt throws and the result is 5. With the shared lookup the text is again "abc", toIntOrNull gives null and the result is again 5. It would be tempting to fall through to the plain key when the suffixed text cannot be parsed, but that would be a new rule, so I leave it out.

For Booleans, take "show_quit_dialog" with no suffixed value, a plain value of "yes" and a default of true. Today the first read is empty, the second gives "yes", and toBoolean returns false. Afterwards the lookup returns "yes" and the result is still false. If both keys are empty, the Boolean getter still needs its explicit isNotEmpty test, because an empty string passed to toBoolean would give false instead of the default. The Int getter needs no such test, since toIntOrNull already returns null for empty text.

Both signatures stay as they are, so the premium and points dialogs that call these getters need no changes. The comments do need care. The example about "show_quit_dialog_b" belongs with the lookup now, the Int comment has to describe a null result instead of an exception, and the file header can say that the suffix getters share one lookup.

Tests should pin the resolution order for both getters: a suffixed value wins, an empty one falls back to the plain key, and two empty values give the default. For the Int getter I would add "12.5" and "3000000000", which must both give the default, and the unparsable suffixed value beside a valid plain one. For the Boolean getter, "yes" with a default of true should give false, because that is the case most easily broken by someone tidying the parsing later.

@@ -4,8 +4,8 @@
  * strings, and ConfigKeys re-exports some of them under other names. Every getter goes through
  * getRemoteConfig. On first use it obtains the Firebase instance, applies a one-hour minimum fetch
  * interval and the XML defaults, and starts a fetch-and-activate that is not awaited. The suffix
- * getters try a context-specific key before the plain key and parse the text themselves, while the
- * plain getters rely on Firebase's typed conversions.
+ * getters share one lookup that tries a context-specific key before the plain key, then parse the
+ * text themselves, while the plain getters rely on Firebase's typed conversions.
  */
 package config
 
@@ -271,52 +271,48 @@
 
     // Looks up the key with the context suffix first, then falls back to the plain key.
     fun getBooleanWithSuffix(context: Context, key: String, defaultValue: Boolean): Boolean {
+        val value = lookUpWithSuffix(context, key)
+        // String.toBoolean never throws. "true" in any letter case gives true, and any other
+        // non-empty text, such as "1" or "yes", gives false rather than defaultValue.
+        // defaultValue is returned only when both keys come back empty.
+        return if (value.isNotEmpty()) value.toBoolean() else defaultValue
+    }
+    
+    fun getBoolean(key: String): Boolean {
+        // No suffix and no caller default: a key absent from both the fetched values and the
+        // defaults yields false.
+        return getRemoteConfig()?.getBoolean(key) ?: false
+    }
+
+    fun getIntWithSuffix(context: Context, key: String, defaultValue: Int): Int {
+        // toIntOrNull gives null for empty text and for text that is not a whole number within Int
+        // range, and then defaultValue is returned. So "12" gives 12, while "12.5", "abc" or
+        // "3000000000" give defaultValue.
+        return lookUpWithSuffix(context, key).toIntOrNull() ?: defaultValue
+    }
+
+    fun getInt(key: String): Int {
+        // Firebase gives 0 for a missing key or non-numeric text. toInt keeps only the low 32 bits
+        // of the Long, so 4294967297 becomes 1.
+        return getRemoteConfig()?.getLong(key)?.toInt() ?: 0
+    }
+
+    /** Raw String value of a Firebase Remote Config key. */
+    fun getString(key: String): String {
+        // Empty when the key is missing from both the fetched values and the defaults.
+        return getRemoteConfig()?.getString(key) ?: ""
+    }
+
+    /**
+     * Raw text for the suffix getters: the value of the context-specific key, or that of the plain
+     * key when the first is empty. Empty when neither key has a value.
+     */
+    private fun lookUpWithSuffix(context: Context, key: String): String {
         // Example with suffix "b" and key "show_quit_dialog": the first lookup is
         // "show_quit_dialog_b". Firebase returns an empty string for a missing key, which sends
         // the lookup on to "show_quit_dialog".
         val suffix = AppUtils.getConfigSuffix(context)
-        var value = getRemoteConfig()?.getString("${key}_$suffix") ?: ""
-        if (value.isEmpty()) {
-            value = getRemoteConfig()?.getString(key) ?: ""
-        }
-        return if (value.isNotEmpty()) {
-            // String.toBoolean never throws. "true" in any letter case gives true, and any other
-            // non-empty text, such as "1" or "yes", gives false rather than defaultValue.
-            // defaultValue is returned only when both keys come back empty.
-            try { value.toBoolean() } catch (e: Exception) { defaultValue }
-        } else defaultValue
-    }
-    
-    fun getBoolean(key: String): Boolean {
-        // No suffix and no caller default: a key absent from both the fetched values and the
-        // defaults yields false.
-        return getRemoteConfig()?.getBoolean(key) ?: false
-    }
-
-    fun getIntWithSuffix(context: Context, key: String, defaultValue: Int): Int {
-        val suffix = AppUtils.getConfigSuffix(context)
-        var value = getRemoteConfig()?.getString("${key}_$suffix") ?: ""
-        if (value.isEmpty()) {
-            value = getRemoteConfig()?.getString(key) ?: ""
-        }
-        return if (value.isNotEmpty()) {
-            // toInt throws on text that is not a whole number within Int range, and that exception
-            // returns defaultValue. So "12" gives 12, while "12.5", "abc" or "3000000000" give
-            // defaultValue.
-            try { value.toInt() } catch (e: Exception) { defaultValue }
-        } else defaultValue
-    }
-
-    fun getInt(key: String): Int {
-        // Firebase gives 0 for a missing key or non-numeric text. toInt keeps only the low 32 bits
-        // of the Long, so 4294967297 becomes 1.
-        return getRemoteConfig()?.getLong(key)?.toInt() ?: 0
-    }
-
-    /** Raw String value of a Firebase Remote Config key. */
-    fun getString(key: String): String {
-        // Empty when the key is missing from both the fetched values and the defaults.
-        return getRemoteConfig()?.getString(key) ?: ""
+        return getString("${key}_$suffix").ifEmpty { getString(key) }
     }
 
     fun fetchConfig() {
